Every result this worker reports comes back with 0 in the callback's code slot, on success and on failure alike. A screen that runs several news-list requests through one shared callback has no reliable way to tell which request an answer belongs to. This is a problem with a refresh and a load-more, or with two news types, that may finish in either order. Callers should be able to choose a number when they start the worker and get that same number back with both success and error results. Callers that choose nothing should keep receiving 0, as they do today.

Today the worker stores the news type, the sync time and the isLastTime flag, then runs a NewsMediaListRequest in doInBackground. onPostExecute hands the outcome to the IFeedBack. On success the call is callBack(true, 0, TASK_NAME, result). On failure it is callBack(false, 0, mErrorMsg, null). The int argument is always the literal 0, so it never carries anything. The message slot holds TASK_NAME on success, which is the same string for every instance. Nothing in a success callback identifies which worker produced it.

The fragment that uses this worker builds it from a news type, its end sync time and an isLastest flag. It probably starts more than one such worker over its lifetime: a fresh load, a load-more, possibly for different types. AsyncTask results arrive in completion order, not start order. A slow refresh could therefore be mistaken for a load-more answer, or the reverse. The fragment could work around this by keeping one callback object per request. But the callback signature already has an int slot that is wasted, and letting the caller fill it is the natural fix.

I plan to add a request code field, set through a new constructor that takes the code between isLastTime and the callback. The existing four-argument constructor stays and delegates to the new one with 0. The current call site keeps compiling unchanged and keeps receiving exactly 0, as it does now. The two constructors differ in arity, so overload resolution cannot become ambiguous. The long and int parameters keep their positions, so nothing shifts for existing callers. onPostExecute then passes mRequestCode in place of the literal 0 in both branches. I also want a small getter so a caller holding the worker can compare codes without tracking them separately.

I considered two alternatives that the code itself suggests. The first is to put mNewsType into the code slot, since the worker already has it. That would silently change what the existing caller receives, from 0 to the type value. It also would not tell apart two requests for the same type, such as a refresh and a load-more. The second is the Integer... params of doInBackground, which are currently ignored, so the caller could pass the code through execute. The callback runs from onPostExecute, though, so the value would have to be copied into a field on the background thread anyway. A constructor argument is clearer, is fixed before the task runs, and fits how every other input to this worker is already supplied.

Some edge cases. When the request never starts, doInBackground nulls mIFeedBack. onPostExecute then calls nothing, so the request code is irrelevant there and that path stays silent as it is. On failure the error message logic is untouched: the server's error_msg first, then DataUtils.getResponseErrorMsg of the status. Only the int beside it changes. The code is an arbitrary caller-chosen int, and the worker never interprets it. Negative values or values equal to a news type are the caller's business. Cancellation behaves as before, since onPostExecute is not involved.

Comments have to follow the behaviour. The file header says the worker passes the collector or an error message to the callback. It should now mention that the caller's request code comes back too and defaults to 0. The inline comment in onPostExecute describes the message and data slots of a successful call. It should also state that the code slot carries the request code, for both branches.

Here is an example. Take a worker built with newsType 3, lastSyncTime 5000, isLastTime false, request code 2, and a successful response. The current lines would give callBack(true, 0, TASK_NAME, collector). The new lines give callBack(true, 2, TASK_NAME, collector). If that same request fails and the server sends no error text, the current lines give callBack(false, 0, <status-derived message>, null). The new lines give callBack(false, 2, <status-derived message>, null). A worker built through the old constructor with the same inputs still produces 0 in both cases, and mEndorLastSyncTime is still 5000 because the sync-time logic simply moves into the new constructor unchanged.

Moving the body into the new constructor needs care. mNewsType, mIsLastTime and mIFeedBack must still be assigned. The isLastTime rule must still send 0 instead of the given time, and its explanatory comment has to come along with it. Only mRequestCode is new. The request built in doInBackground does not change: same arguments, same trailing 0. The request code is purely local to the callback contract and never reaches the server, so no protocol or stored format is affected.

A test should pin these points. The old constructor reports 0 on both success and failure. The new constructor echoes its code on both paths. getRequestCode returns the code the worker was built with. The request-not-started path still makes no callback at all. It is also worth checking that a worker built with isLastTime true through the new constructor still sends a sync time of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list for one news type in the background and passes the NewsMediaListCollector,
  * or an error message, to an IFeedBack callback. The constructor fixes the sync time sent with the
- * request. doInBackground runs a NewsMediaListRequest and keeps the collector only on success.
+ * request and, optionally, a request code that is handed back in the callback's code slot (0 when
+ * none is given). doInBackground runs a NewsMediaListRequest and keeps the collector only on success.
  * onPostExecute reports the result on the main thread.
  */
 package com.briralix.ball.application.news.work;
@@ -27,10 +28,22 @@
     private boolean             mIsLastTime;
     private IFeedBack           mIFeedBack;
     private String              mErrorMsg;
+    private int                 mRequestCode;
 
     public NewsMediaListWorker(int newsType, long lastSyncTime, boolean isLastTime, IFeedBack callback) {
+        this(newsType, lastSyncTime, isLastTime, 0, callback);
+    }
+
+    /**
+     * @param requestCode value passed back in the code slot of the callback, on success and on
+     *            failure alike, so that one IFeedBack can tell several workers apart. The
+     *            constructor without it uses 0.
+     */
+    public NewsMediaListWorker(int newsType, long lastSyncTime, boolean isLastTime, int requestCode,
+            IFeedBack callback) {
         mNewsType = newsType;
         mIsLastTime = isLastTime;
+        mRequestCode = requestCode;
         mIFeedBack = callback;
         // When isLastTime is true, the given time is ignored and 0 is sent. For example,
         // lastSyncTime 5000 sends 0 when isLastTime is true and 5000 when it is false.
@@ -71,11 +84,19 @@
         if (null != mIFeedBack) {
             if (result != null) {
                 // Success puts TASK_NAME in the message slot and the collector in the data slot.
-                mIFeedBack.callBack(true, 0, TASK_NAME, result);
+                // Both branches put the caller's request code in the code slot.
+                mIFeedBack.callBack(true, mRequestCode, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, null);
+                mIFeedBack.callBack(false, mRequestCode, mErrorMsg, null);
             }
         }
     }// End of AsyncTask#onPostExecute(Object result)
 
+    /**
+     * @return the request code this worker reports to its callback, 0 unless one was given.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
 }
